Confirming a money packet selection treats contacts without an MSISDN inconsistently. One contact with a blank number, confirmed alone, gets the toast, yet the same contact goes through when anyone else is selected, and so do two blank ones together. A missing number even counts as a real one. The receiver can then be handed people the screen itself would reject. Only selected contacts that have an MSISDN should be passed on, in selection order, and the rest left out without a message. If none qualifies, show the existing toast and keep the screen open.

The confirm handler walks the selection twice for two different purposes. The first walk joins every MSISDN into msisdnString, with a comma after each one, and that string is used only to choose between the toast and the event. The second walk, in the else branch, gathers the UIDs that are actually sent, and it never looks at an MSISDN. So the check is made on the joined text as a whole, while the payload is every selected contact. Nothing ties an individual contact's number to whether that contact is handed over.

The joined text is also a poor witness for the question it answers. Its separators count as content, because only one trailing comma is dealt with before TextUtils.isEmpty is asked. I read the StringUtils.substring call with -1 and 0 as dropping the last character; its body is elsewhere, so that is probable rather than certain. A null MSISDN is worse: appending null to a builder normally writes the four letters "null", which looks like a number to the emptiness test.

Take selectedPositions [2, 0], where contact 2 has the MSISDN "6281" and UID "u2", and contact 0 has an empty MSISDN and UID "u0". Today the string becomes "6281,,", probably "6281," after trimming, which is not empty, so both "u2" and "u0" are posted. With the rule applied per contact, the list holds only "u2". Now let both MSISDNs be empty. Today the string is ",,", probably "," after trimming, so the event still goes out with two UIDs. Under the new rule the list is empty, the toast appears and finish is not called.

I want one pass that decides per contact and yields exactly the list that is posted. A small private helper, collectSendableUids, takes the adapter, tests each selected contact's MSISDN with TextUtils.isEmpty and adds the UID only when there is a number. onClick then asks whether that list is empty, so the check and the payload can no longer disagree. Merely repairing the join, for instance by skipping blanks while building the string, would fix the toast decision for two blank contacts but would still send the blank one in a mixed selection, since the second loop would remain unfiltered.

The other candidate is to refuse the whole selection as soon as one contact lacks a number. That would block a sender who has picked perfectly good contacts, and the only message at hand is money_packet_please, which would not say who is the problem. Leaving the contact out keeps the confirm action useful. The cost is that the omission is silent; a dedicated text would need a new string resource, which I leave for a separate decision. Whoever receives the StringListHolder probably shows the chosen people, but that still has to be checked.

Several things must hold still. The UIDs keep the order of selectedPositions, so a selection of [2, 0] with two valid numbers still gives contact 2 first. An empty selection still leads to the toast, because the loop adds nothing. The UID itself is not tested, just as today, and an MSISDN of blanks only still counts as present, since isEmpty does not trim. The event is still posted before the activity finishes. MoneyPacketContactsSearchActivity installs this listener as its right-hand action by passing itself to the constructor, and that constructor needs no change. The comments that describe joining with commas become false, so they have to be rewritten along with the code.

A test should pin the cases where the outcome differs: a mixed selection posts only the contacts with numbers, two blank contacts give the toast and no event, and a single contact with a null MSISDN does the same. Beside those I would keep one case with two valid contacts in reversed positions, checking both UIDs and their order, and one with nothing selected. The helper assumes that getMsisdn returns a String, which is probably so given how its value is joined into text, and compiling will settle it.

@@ -1,8 +1,7 @@
 /*
- * On confirm, collects the contacts selected in the presenter's adapter and joins their MSISDNs
- * with commas. If that string ends up empty, it shows a short toast. Otherwise it posts the
- * selected contacts' UIDs in a StringListHolder on the default EventBus and finishes the search
- * activity.
+ * On confirm, collects the UIDs of the contacts selected in the presenter's adapter, leaving out
+ * every contact that has no MSISDN. If none remain, it shows a short toast. Otherwise it posts
+ * the UIDs in a StringListHolder on the default EventBus and finishes the search activity.
  */
 package unnamed;
 
@@ -29,36 +28,27 @@
     public void onClick(View v) {
         MoneyPacketContactsSearchActivityPresenter presenter = activity.getPresenter();
 
-        String msisdnString = "";
-        MoneyPacketContactAdapter adapter = presenter.adapter;
-        if (adapter.selectedPositions.size() > 0) {
-            for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                // Selections are read in list order. For example, selectedPositions [2, 0] builds
-                // contact 2's MSISDN, a comma, contact 0's MSISDN and a trailing comma.
-                msisdnString = StringUtils.newBuilder(msisdnString).append(adapter.contacts.get(adapter.selectedPositions.get(i)).getMsisdn()).append(",").toString();
-            }
-        }
-
-        if (msisdnString.endsWith(",")) {
-            msisdnString = StringUtils.substring(msisdnString, -1, 0);
-        }
-
-        // The MSISDN string only decides between the toast and the event. Only the UIDs are sent
-        // on.
-        if (TextUtils.isEmpty(msisdnString)) {
+        // The list that is checked here is the same one that is sent on.
+        ArrayList<String> selectedUidList = collectSendableUids(presenter.adapter);
+        if (selectedUidList.isEmpty()) {
             Toast.makeText(((MoneyPacketContactsSearchActivity) presenter.view).getApplicationContext(), R.string.money_packet_please, Toast.LENGTH_SHORT).show();
         } else {
-            MoneyPacketContactAdapter contactAdapter = presenter.adapter;
-            ArrayList<String> selectedUidList = new ArrayList<>();
-            if (contactAdapter.selectedPositions.size() > 0) {
-                for (int i = 0; i < contactAdapter.selectedPositions.size(); i++) {
-                    selectedUidList.add(contactAdapter.contacts.get(contactAdapter.selectedPositions.get(i)).getUid());
-                }
-            }
             // The event is posted before the activity finishes, so the list is handed over while
             // the screen still exists.
             EventBus.getDefault().post(new StringListHolder(selectedUidList));
             ((MoneyPacketContactsSearchActivity) presenter.view).finish();
         }
     }
+
+    // Selections are read in list order. For example, selectedPositions [2, 0] gives contact 2's
+    // UID and then contact 0's UID, provided that both have an MSISDN.
+    private static ArrayList<String> collectSendableUids(MoneyPacketContactAdapter adapter) {
+        ArrayList<String> uidList = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            if (!TextUtils.isEmpty(adapter.contacts.get(adapter.selectedPositions.get(i)).getMsisdn())) {
+                uidList.add(adapter.contacts.get(adapter.selectedPositions.get(i)).getUid());
+            }
+        }
+        return uidList;
+    }
 }
